The numeric-looking defaults for the appointment payment type, the medical-record requirement, the sign-in distance and online sign-in exist only as strings. Code that needs them as numbers, such as when comparing or falling back while reading settings, has to parse the string every time. That read happens often on paths that run repeatedly. The shared constants should offer each of these defaults as a number too, fixed at compile time and always equal to its string form. Existing string keys and defaults must keep their values, because saved data and server settings depend on them.

The class is a holder of compile-time constants. Among the string keys sit four defaults that pair with keys read from configuration. DEFAULT_APPOINT_PAY_TYPE is "1", DEFAULT_APPOINT_NEED_JUDGE is "0", DEFAULT_SIGN_DISTANCE is "1" and DEFAULT_SIGN_ON_LINE is "0". A comment already in the file warns that each DEFAULT_ constant holds a string, not an int, even where the value looks numeric. That is the weakness. The values are numbers in meaning, a type code, a yes/no flag, a distance and another flag, but the only form on offer is text.

Anyone who needs the number has to turn the text into one. Code that reads a setting and then compares it, or falls back to the default, probably calls something like Integer.parseInt on the default each time it runs. For Integer.parseInt(DEFAULT_SIGN_DISTANCE) that means walking the characters of "1" and producing 1 on every call. A sign-in distance check or a pay-type branch is the kind of thing evaluated again and again while a screen is live. The parse is cheap but pointless, because the answer never changes. It also gives each caller a chance to get the parsing wrong in its own way.

The fix is an int companion next to each of the four string defaults, carrying the same value. DEFAULT_APPOINT_PAY_TYPE_INT is 1, DEFAULT_APPOINT_NEED_JUDGE_INT is 0, DEFAULT_SIGN_DISTANCE_INT is 1 and DEFAULT_SIGN_ON_LINE_INT is 0. Because they are static final ints set from literals, they are compile-time constants. The compiler folds them into the calling code as plain literals, so there is no parse, no field read and no allocation at run time. A caller that today writes Integer.parseInt(BaseConstant.DEFAULT_SIGN_DISTANCE) and gets 1 can write BaseConstant.DEFAULT_SIGN_DISTANCE_INT and get the same 1 with no work done at all.

The code suggests another route: changing the DEFAULT_ strings themselves into ints. I reject it. The strings are almost certainly compared against string values from a server or from stored settings. Changing their type would break every existing caller and could change how values are compared, which the constraints forbid. I also avoid booleans for the two "0" flags. The key names suggest yes/no switches, but nothing in these lines says that "1" is the only true value. An int keeps exactly the information the string holds, with no reading-in of meaning.

I also consider deriving the string from the int inside the constant expression, so the two cannot drift apart. That would make the string depend on concatenation tricks and obscure the literal that saved data rests on. I keep both literals plain and let the documentation say they must agree. A unit test is the better guard here. It should assert that Integer.parseInt of each DEFAULT_ string equals its _INT companion, for all four pairs. If someone later changes "1" to "2" without touching the int, that test fails straight away.

The storage keys stay exactly as they are. LocalData stores under LOGIN_USER, CHAT_USER, IS_LOGIN, MOBILE, IS_REMIND_MSG and IS_FIRST, and none of those is touched. LoginActivity's use of AROUTER_PATH and AROUTER_BUNDLE is untouched too. The module ids JCYY through DZJKK and the EVALUATE_ ids keep their values and their comments, so the note about 1 to 5 without gaps and the note about the overlapping 1 to 3 both stay true.

Two comments need mending, because the new constants would make them incomplete or false. The header comment says the class holds integer module ids, string keys and default string values. That no longer covers everything, so it gains a mention of the int companions. The comment above DEFAULT_APPOINT_PAY_TYPE says each DEFAULT_ constant holds a string. Once DEFAULT_..._INT names exist that is false as written, so it is narrowed to the DEFAULT_ constants without the _INT suffix, and it explains what the companion is for and that the two must stay equal.

As for edge cases, the new names must not clash with anything else, and nothing in the class is already called with an _INT suffix. The companions sit directly under their string so a reader changing one sees the other. Adding public static final fields to a class changes nothing for existing callers. Those callers were compiled against the string constants, which keep their type, value and name, so every line that reads them still gets the same string.

This change does not rewrite any caller. Sites that now parse a default can move to the companion at their own pace. Until they do, behaviour is identical. After they do, the result is the same number without the repeated parse on every pass.

@@ -1,5 +1,6 @@
 /*
- * Holds shared compile-time constants: integer module ids, string keys and default string values.
+ * Holds shared compile-time constants: integer module ids, string keys, default string values and,
+ * for each numeric-looking default string, an int companion holding the same value already parsed.
  * LocalData uses LOGIN_USER, CHAT_USER, IS_LOGIN, MOBILE, IS_REMIND_MSG and IS_FIRST as storage
  * keys, so changing one of those values leaves any data saved under the old key unreachable.
  */
@@ -21,13 +22,23 @@
     /** 预约缴费，类型 */
     public static final String APPOINT_PAY_TYPE = "OA_pay_type";
     /**
-     * Each DEFAULT_ constant sits next to the key it pairs with and holds a string, not an int,
-     * even where the value looks numeric.
+     * Each DEFAULT_ constant without an _INT suffix sits next to the key it pairs with and holds a
+     * string, not an int, even where the value looks numeric. Its DEFAULT_..._INT companion holds
+     * the same value as an int compile-time constant, so code that needs the number uses it
+     * directly instead of parsing the string again on every read. The string and its companion
+     * must always name the same value; change both together or neither.
      */
     public static final String DEFAULT_APPOINT_PAY_TYPE = "1";
+    /** DEFAULT_APPOINT_PAY_TYPE as an int; must equal Integer.parseInt(DEFAULT_APPOINT_PAY_TYPE). */
+    public static final int DEFAULT_APPOINT_PAY_TYPE_INT = 1;
     /** 预约就诊人是否必须有就诊卡或者病历号 */
     public static final String APPOINT_NEED_JUDGE = "CR_is_have_a_medical_record";
     public static final String DEFAULT_APPOINT_NEED_JUDGE = "0";
+    /**
+     * DEFAULT_APPOINT_NEED_JUDGE as an int; must equal Integer.parseInt(DEFAULT_APPOINT_NEED_JUDGE).
+     * Kept as an int rather than a boolean so it carries exactly what the string carries.
+     */
+    public static final int DEFAULT_APPOINT_NEED_JUDGE_INT = 0;
     //在线建档
     public static final String ONLINE_CREATE_ARCHIVES = "ol_archivable";
 
@@ -56,9 +67,19 @@
     /** 签到距离限制 */
     public static final String SIGN_DISTANCE = "CI_range_lim";
     public static final String DEFAULT_SIGN_DISTANCE = "1";
+    /**
+     * DEFAULT_SIGN_DISTANCE as an int; must equal Integer.parseInt(DEFAULT_SIGN_DISTANCE).
+     * Use this where the distance limit is compared numerically, to avoid parsing on each check.
+     */
+    public static final int DEFAULT_SIGN_DISTANCE_INT = 1;
     /** 预约是否在线签到 */
     public static final String SIGN_ON_LINE = "CI_IsOnLine";
     public static final String DEFAULT_SIGN_ON_LINE = "0";
+    /**
+     * DEFAULT_SIGN_ON_LINE as an int; must equal Integer.parseInt(DEFAULT_SIGN_ON_LINE).
+     * Kept as an int rather than a boolean so it carries exactly what the string carries.
+     */
+    public static final int DEFAULT_SIGN_ON_LINE_INT = 0;
 
     //融云用户信息
     public static final String CHAT_USER  = "chatUserVo";
